The parse test only ever links one node to a RefGroup. Nothing checks that two nodes naming the same Ref both receive that group's necessary libraries. Nothing checks either that reading the second node leaves the first node's entry intact. The test should cover a shared RefGroup.

Today the middleware XML written in writeXml has two nodes under type T. N1 refers to R1, which exists in the add-info file. N2 refers to R9, which has no RefGroup. The first test confirms that N1 gets one necessary-library entry and N2 gets an empty vector. The Ref attribute is the only link between a node and the add-info file. A RefGroup is probably meant to be reusable, since it is looked up by name rather than nested inside the node. Still, no case has two nodes pointing at the same group. If the parser consumed or moved the group's entries when it attached them to the first node, the current assertions would still pass.

The direct way to cover this is a third node, N3, with Ref="R1" and no other content, added to the same type right after N2. I keep it to a Ref and a CreatPath and give it nothing else. That way the assertions depend only on what the RefGroup supplies, not on defaults for attributes this test does not otherwise pin down. I do not touch the add-info file. Reusing R1 is the whole point, and its contents are already checked field by field for N1.

The new assertions sit at the end of the first test, where type and node (N1) are already in scope. The node map now holds 3 entries. N3's vector has size 1. Its library joins to "/tp#src#1", the same as N1's, and its relation carries 2 conditions. After N3 is read, node.getNecessaryLibVector().size() must still be 1, so sharing does not strip N1. With the present XML, get("N3") returns null, and any lookup on it would throw. With the new XML, it yields the same single R1 entry as N1.

The other tests stay valid. missingOrBrokenFilesGiveWhatWasRead deletes the add-info file and checks only N1. It then breaks the Type attribute, which still empties the whole parse. relationHoldsByItsLogic reparses and takes N1's relation, so N3 does not affect it.

@@ -50,6 +50,7 @@
 				+ "<Template><TemplateNode Name=\"a_h.ftl\" Type=\"1\" SourcePath=\"/tpl\" TargetPath=\"/T/Inc\"/></Template>"
 				+ "<IncludePaths><IncludePath Path=\"../T/Inc\"/><IncludePath Path=\"../T/Inc\"/></IncludePaths></Node>"
 				+ "<Node NodeName=\"N2\" CreatPath=\"a#b\" Ref=\"R9\"/>"
+				+ "<Node NodeName=\"N3\" CreatPath=\"c#d\" Ref=\"R1\"/>"
 				+ "</MiddleWareType></Group></MiddleWares>");
 		// RefGroup R1 gives N1 one necessary-library entry: an Or relation over two SDIO
 		// conditions and one library node.
@@ -99,6 +100,16 @@
 
 		// A Ref with no matching RefGroup gives an empty vector rather than null.
 		assertTrue(type.getNode_map().get("N2").getNecessaryLibVector().isEmpty());
+
+		// N3 names the same RefGroup as N1 and gets the same necessary library from it.
+		assertEquals(3, type.getNode_map().size());
+		Vector<MwAddInfoNecessaryLibStruct> sharedLibs = type.getNode_map().get("N3").getNecessaryLibVector();
+		assertEquals(1, sharedLibs.size());
+		MwAddInfoNecessaryLibNodeStruct sharedLib = sharedLibs.get(0).getNecessaryLibNode().get(0);
+		assertEquals("/tp#src#1", sharedLib.getSourcePath() + "#" + sharedLib.getSourceName() + "#" + sharedLib.getSourceType());
+		assertEquals(2, sharedLibs.get(0).getRelationNode().getNestConditionGroupObj().conditions.size());
+		// Sharing the RefGroup leaves N1 with its own entry.
+		assertEquals(1, node.getNecessaryLibVector().size());
 	}
 
 	@Test
